Starting the device settings screen twice in quick succession, for example by double-tapping a device, can leave two copies of it stacked, so Back has to be pressed twice. The name and firmware screens opened from it have the same weakness. None of these launches asks for a copy already on top to be reused.

Please make repeated requests end in a single screen. If settings are already on top for the requested device, they should stay as they are. If another device is requested, its settings should replace the open ones, never mixing the two devices' state.

The intent built by Launcher.createIntent names the activity class and carries the device under "name_pairing_device", and nothing else. It has no launch flags, so unless the manifest declares a launch mode, which still has to be checked, every start creates another instance. The home fragment starts this screen with a plain startActivity call on that intent, and two taps that land before the new window covers the list probably produce two starts.

The two follow-up screens have the same gap. The speed observer builds an intent with DeviceNameActivity.Companion.createIntent and starts it, and the aft observer does the same with FirmwareUpdateActivity.Companion.createIntent. Neither sets a flag at the start. Whether those builders set one themselves I would have to check, but adding the flag here is harmless if they do. Each time an event fires, the screen is started again, even if the previous start is still on its way.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP. When the top of the task is the same activity, the start is delivered to that instance through onNewIntent instead of creating another. I considered a boolean in this activity that blocks further launches until the next onResume. That would cover only the screens started from here and not the start of this screen itself, and it would also swallow a legitimate aft event arriving right after a speed event. The flag acts per target screen, which is exactly the scope I want.

Setting the flag on this screen's own intent creates a new duty. Today the selected device is read only in onCreate, so a second intent reaching a live instance would be dropped silently. For a double tap on one device that is the desired result, but for two different devices it would leave the first on screen although the user last asked for the second. So onNewIntent has to compare the device requested with the one the screen was opened for.

For the comparison I use the extra in getIntent(), not the view model's field. This class never calls setIntent, so getIntent() keeps returning the intent that opened the instance, and its extra answers the question directly. Objects.equals also handles the case where either side has no device. Two empty requests count as the same one, while an empty request and a real one count as different. An intent without a device therefore still leads to a screen without one, just as onCreate stores null in that case now.

When the devices differ, the tempting route is to write the new device into the selected-device field and carry on. I don't want that. The view model comes from a lazy delegate and lives as long as the activity, and it probably holds values loaded for the first device, such as its readiness. Swapping only the field could show one device's name over another's motor settings, or save to the wrong one. Finishing the activity and starting a new one gives the second device its own view model and everything built on it, with no reset logic to maintain.

The order of those two calls matters. If startActivity ran first, this instance would still be the top one, and the single-top flag on the new intent would send it straight back to onNewIntent, which would see a different device again and repeat. Calling finish() first marks the instance as finishing, so the system no longer considers it for reuse and creates a new one. That is easy to break by a harmless-looking reorder, so it deserves a comment in the code.

Take two devices, A and B. Under the present lines, tapping A twice can give home, settings A, settings A, and Back shows settings A again. With the flag, the second start reaches the first instance, the comparison finds A equal to A, and the stack stays home, settings A. Tapping A and then B can give home, settings A, settings B today. Afterwards the A instance finishes and starts B, leaving home, settings B, so Back goes home instead of to a device the user had moved on from. That last difference is intended.

The equality check relies on PairingDevice comparing by value, because the extra in the second intent will normally be a separate copy. It is probably a data class, but I should confirm it. If it compared by identity, a double tap on A would finish the first screen and open A again. That costs a flicker but still ends with one screen, so the stacking problem is solved either way.

There is a limit worth stating. Single-top applies only when the target is at the top of the task. If the name screen sits above settings and something starts settings again, a new settings instance is still created, as it is now. I considered FLAG_ACTIVITY_CLEAR_TOP for that, but it would close screens the user is working in, which goes beyond this need. A speed event followed by an aft event also still opens both screens, because they are different targets.

The device key is now needed in one shared reader, used by both onCreate and onNewIntent, and in the intent builder. I give it a private constant with the same string, so an intent built elsewhere with the literal key keeps working. createIntent keeps its signature, and existing callers get the same component and extra plus the flag. The speed observer still returns early when there is no selected device.

Tests should check that createIntent carries both the device and the single-top flag. With a running activity for A, a new intent for A should neither finish it nor start anything, while one for B should leave it finishing and the next started intent should carry B. A new intent without a device, sent to a screen opened for A, should behave like the B case with a null extra. Finally, firing the speed and aft events should start the name and firmware screens with the flag set, and a speed event with no selected device should still start nothing.

@@ -3,6 +3,8 @@
  * stored in the view model's selected-device field, and the fragment works from that field. The
  * activity shows a long toast when speed or aft settings are saved. It opens DeviceNameActivity
  * for the selected device on the speed event and opens FirmwareUpdateActivity on the aft event.
+ * A repeated request for a screen that is already on top does not stack a second copy of it. A
+ * request for another device closes the open settings screen and starts a new one.
  */
 package com.torvofen.muro.talrevex.home.setting.device;
 
@@ -23,14 +25,23 @@
 
 import devicesettings.DeviceSettingViewModel;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Hosts the device settings for a pairing device.
  * The activity puts the selected device into the view model and opens the follow-up screens.
+ * One instance serves one device for its whole life, so the view model never mixes the state of
+ * two devices.
  */
 public final class DeviceSettingActivity extends BaseActivity {
+  /**
+   * Key of the intent extra that holds the device whose settings are shown.
+   */
+  private static final String EXTRA_PAIRING_DEVICE = "name_pairing_device";
+
   /**
    * The delegate calls getViewModel once, on first access, and every later getLazyViewModel call
    * reuses that instance.
@@ -46,9 +57,9 @@
     View contentFrame = findViewById(R.id.contentFrame);
     ActivityUtilsKt.applyWindowInsets$default(this, contentFrame, null, null, null, null, 30, null);
 
-    // The device is stored before the observers are attached. Launcher.createIntent writes this
-    // extra under the same key, and if the extra is missing the field is set to null.
-    getLazyViewModel().getSelectedDevice().set(getIntent().getParcelableExtra("name_pairing_device"));
+    // The device is stored before the observers are attached. If the intent carries no device,
+    // the field is set to null.
+    getLazyViewModel().getSelectedDevice().set(readPairingDevice(getIntent()));
     // Both saved events show the same message about motor settings taking effect.
     getLazyViewModel().getSpeedSavedEvent().observe(this, unit -> {
       Toast.makeText(this, R.string.device_setting_motor_settings_take_effect_message, Toast.LENGTH_LONG).show();
@@ -63,14 +74,47 @@
       // When no device is selected, no screen is opened, because DeviceNameActivity.createIntent
       // takes the selected device.
       if (device == null) return;
-      Intent intent = DeviceNameActivity.Companion.createIntent(this, device);
-      startActivity(intent);
+      openFollowUpScreen(DeviceNameActivity.Companion.createIntent(this, device));
     });
 
     getLazyViewModel().getAftEvent().observe(this, unit -> {
-      Intent intent = FirmwareUpdateActivity.Companion.createIntent(this);
-      startActivity(intent);
+      openFollowUpScreen(FirmwareUpdateActivity.Companion.createIntent(this));
     });
+  }
+
+  /**
+   * Receives a request for this screen while it is already on top. A request for the same device
+   * leaves the screen as it is, and a request for another device replaces it.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    PairingDevice requestedDevice = readPairingDevice(intent);
+    // setIntent is never called, so getIntent still returns the intent that opened this screen.
+    if (Objects.equals(requestedDevice, readPairingDevice(getIntent()))) return;
+    reopenFor(requestedDevice);
+  }
+
+  /**
+   * Closes this screen and opens a new one, with its own view model, for the given device.
+   */
+  private void reopenFor(PairingDevice device) {
+    // finish must come first. While this activity is still the top one, the single-top flag
+    // would deliver the new intent straight back to onNewIntent.
+    finish();
+    startActivity(launcher.createIntent(this, device));
+  }
+
+  /**
+   * Opens a follow-up screen unless it is already on top.
+   */
+  private void openFollowUpScreen(Intent intent) {
+    // If the event fires twice in a row, the second start reaches the screen that the first one
+    // opened and no copy is stacked on it.
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+  }
+
+  private static PairingDevice readPairingDevice(Intent intent) {
+    return intent.getParcelableExtra(EXTRA_PAIRING_DEVICE);
   }
 
   private DeviceSettingViewModel getLazyViewModel() {
@@ -93,10 +137,13 @@
     private Launcher() {}
 
     /**
-     * Builds an intent that opens the settings screen for the selected pairing device.
+     * Builds an intent that opens the settings screen for the selected pairing device. If a
+     * settings screen is already on top, the intent goes to that screen's onNewIntent.
      */
     public Intent createIntent(Context context, PairingDevice pairingDevice) {
-      return new Intent(context, DeviceSettingActivity.class).putExtra("name_pairing_device", pairingDevice );
+      return new Intent(context, DeviceSettingActivity.class)
+          .putExtra(EXTRA_PAIRING_DEVICE, pairingDevice)
+          .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
   }
 
